On the project dynamic detail screen, a single tap on delete sends the deletion off at once. A mis-tap can therefore remove a published dynamic without the user ever being asked. Ask for confirmation first. The question should show which dynamic is meant: the project name when there is one and, once the detail has loaded, its port, publish time and the beginning of its content, with long content shortened. Cancelling or dismissing the question must delete nothing and leave the user on the screen. After confirmation, deletion should proceed exactly as it does today.

The click listener on `mBinding.delete` calls `viewModel.delete` directly. Its callback posts a `DynamicEvent` and then shows the "提交数据成功" dialog, whose action calls `finish()`. The first dialog the user meets therefore reports a deletion that has already succeeded. Nothing in this listener lets the user back out, and the listener for `modify` sits right above it, so hitting the wrong control is a realistic slip.

The need is a question between the tap and the call to `viewModel.delete`. That call receives only a callback here, with no context or activity, so the view model probably does not ask anything itself. This still has to be checked, because two questions in a row would be annoying. If the view model asks nothing, the activity is the right place, since it owns the click and holds the texts that describe the dynamic.

The obvious candidate for the question is `MessageDialog.showDialog`, which the success path already uses. I do not want to build on it. The present call passes two nulls before the action, and I would have to guess what they stand for and whether the dialog offers a cancel choice. A wrong guess could leave the user with a question that can only be answered with yes. The platform's `AlertDialog` has well-known semantics: a positive button with a listener, and a negative button with a null listener that simply closes the dialog. The success message stays with `MessageDialog`, so that part of the flow looks the same as before.

A bare "are you sure" helps little when someone works through several dynamics of one project. The question should therefore repeat what identifies this one. The project name comes from the intent, but `initView` keeps it only in a local variable, so it becomes a property. The port, time and content arrive in the `getData` callback, where they go straight into the views. I could read them back from `mBinding.port.text` and its neighbours, but the layout may carry placeholder texts before the load finishes. Keeping the lines in a property called `summaryLines`, filled only when a detail really arrives, avoids showing such placeholders as facts.

The content needs a limit, because a long text would bury the question. I trim it and cut it after 40 characters, adding an ellipsis only when something was cut off. Content of exactly 40 characters stays whole, since the comparison is strictly greater than `EXCERPT_LENGTH`. Null or blank content gives no line at all. The helper takes a `CharSequence?`, which is enough for a value that is already assigned to `mBinding.content.text`.

Take a dynamic with project name "一号楼", `fport` 20, `fpublishtime` "2024-05-01" and content "样板房开放". Today a tap on delete calls `viewModel.delete` immediately, and none of these values plays any part. With the new lines the tap opens a dialog titled "项目动态删除". Its message has five lines: "确定删除这条项目动态吗？", "项目名称：一号楼", "发布端口：B端", "发布时间：2024-05-01" and "样板房开放". Only the "删除" button leads on to `viewModel.delete`; "取消" just closes the dialog.

Now take a null project name, `fport` 10, the same time and 45 characters of content. The present lines again delete at once. The new message leaves out the project line, shows "发布端口：C端" and the time, and ends with the first 40 characters of the content followed by "…". The missing name is a legitimate case: a list item passes its `projectName` when it opens this screen, but a test starts the activity with only the `id` extra "n9". Such launches have to keep working, and they do, because the extra is still read as a nullable string and `houseName` is still set from it.

The user may also tap delete before the detail arrives, or after `getData` has delivered null. `summaryLines` is then still empty, so the dialog shows the question and, if present, the project name. I prefer this to disabling the button until the load succeeds, because today deletion does not depend on the load, and a failed load should not take that ability away. The message is composed when the dialog opens, so a detail that arrives while it is open does not change it; the next opening picks it up.

After confirmation, the order has to stay as it is: the event is posted first, then the success dialog appears, and `finish()` runs from that dialog's action. I move this block unchanged into `deleteDynamic`, so the confirming button has one thing to call. The comment there speaks of "the dialog", which would become ambiguous with two dialogs in play, so it should name the success dialog. The class header also needs the new step, and it should say that the project name is now kept for the question.

The texts on the screen must not shift. The port label and the time string are computed once and used both for the view and for the summary, so the two places cannot disagree. The comparison with 20 stays as it is. A null publish time would read "发布时间：null" in the question, just as it already does in the text view; changing that wording is a separate matter.

A test should tap delete and check that no delete call goes out while the question is open. It should then check that cancelling leaves the activity running, and that confirming triggers exactly one deletion followed by the event. The message deserves its own cases: no detail loaded, a missing project name, blank content, and content of 40 and 41 characters, which pin the boundary. Any existing test that taps delete and expects an immediate call would have to confirm first, and that is the intended difference.

@@ -1,12 +1,13 @@
 /*
  * Shows one project dynamic and lets the user modify or delete it. The id and project name come
- * from the launching intent: the id goes to the view model, and the name goes straight into a text
- * view. The image list adapter is built over the view model's list. Loaded detail fields fill the
- * port, time and content texts. After a delete, a DynamicEvent is broadcast before a dialog closes
- * the screen.
+ * from the launching intent: the id goes to the view model, and the name goes into a text view and
+ * is kept for the delete question. The image list adapter is built over the view model's list.
+ * Loaded detail fields fill the port, time and content texts. A delete has to be confirmed first;
+ * after it, a DynamicEvent is broadcast before a dialog closes the screen.
  */
 package com.norvano.es.pages.project
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +27,9 @@
 class ProjectDynamicDetailActivity : BaseVMActivity<ProjectDynamicDetailModel, ProjectDynamicDetailBinding>() {
 
     companion object {
+        // Longest piece of the content, in characters, that the delete question repeats.
+        private const val EXCERPT_LENGTH = 40
+
         /**
          * Either extra may be null, and getStringExtra then reads it back as null in initView.
          */
@@ -48,9 +52,14 @@
      */
     lateinit var adapter: ProjectDynamicImageAdapter
 
+    private var projectName: String? = null
+
+    // Port, time and content excerpt for the delete question; empty until a detail is loaded.
+    private var summaryLines: List<String> = emptyList()
+
     override fun initView() {
         viewModel.id = intent.getStringExtra("id")
-        val projectName = intent.getStringExtra("projectName")
+        projectName = intent.getStringExtra("projectName")
         mBinding.houseName.text = projectName
 
         adapter = ProjectDynamicImageAdapter(viewModel.list)
@@ -70,15 +79,45 @@
         }
 
         mBinding.delete.setOnClickListener {
-            viewModel.delete {
-                // The event is posted before the dialog appears, so listeners learn of the
-                // deletion whether or not the dialog is confirmed.
-                LiveEventBus.get(DynamicEvent::class.java)
-                    .post(DynamicEvent("项目动态删除完成"))
-                MessageDialog.showDialog(this, "项目动态删除", "提交数据成功", null, null, {
-                    finish()
-                })
-            }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting and names the dynamic as far as it is known at that moment.
+     */
+    private fun confirmDelete() {
+        val name = projectName?.takeIf { it.isNotBlank() }?.let { "项目名称：$it" }
+        val message = listOfNotNull("确定删除这条项目动态吗？", name) + summaryLines
+        AlertDialog.Builder(this)
+            .setTitle("项目动态删除")
+            .setMessage(message.joinToString("\n"))
+            .setPositiveButton("删除") { _, _ -> deleteDynamic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteDynamic() {
+        viewModel.delete {
+            // The event is posted before the success dialog appears, so listeners learn of the
+            // deletion whether or not that dialog is confirmed.
+            LiveEventBus.get(DynamicEvent::class.java)
+                .post(DynamicEvent("项目动态删除完成"))
+            MessageDialog.showDialog(this, "项目动态删除", "提交数据成功", null, null, {
+                finish()
+            })
+        }
+    }
+
+    /**
+     * Returns the beginning of the content, or null if there is nothing but blanks.
+     */
+    private fun excerpt(content: CharSequence?): String? {
+        val text = content?.toString()?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.length > EXCERPT_LENGTH -> text.take(EXCERPT_LENGTH) + "…"
+            else -> text
         }
     }
 
@@ -88,9 +127,12 @@
             it?.let {
                 // Only an fport of exactly 20 selects the first label; every other value, such as
                 // 10, selects the second.
-                mBinding.port.text = if (it.fport == 20) "发布端口：B端" else "发布端口：C端"
-                mBinding.time.text = "发布时间：${it.fpublishtime}"
+                val port = if (it.fport == 20) "发布端口：B端" else "发布端口：C端"
+                val time = "发布时间：${it.fpublishtime}"
+                mBinding.port.text = port
+                mBinding.time.text = time
                 mBinding.content.text = it.fcontent
+                summaryLines = listOfNotNull(port, time, excerpt(it.fcontent))
             }
         }
     }
